Every call to onUpdateTroopList posts a new TroopListRefreshTask on the list view 1200 ms later, and it never withdraws the one it posted before. A burst of troop-list updates therefore leaves one deferred refresh per update, and the list is refreshed again and again.

The deferred stop message for pull-to-refresh stacks the same way. An update can also stop the refresh at once while an older stop message is still queued, so stopRefresh runs a second time.

After any update, only one deferred refresh and at most one stop message should be pending.

Today onUpdateTroopList does three things. If the result is a success it calls activity.reloadData(). If the user started a pull-to-refresh (activity.refreshRequested), it clears that flag. On success it then resets the refresh state and queues message 1 on activity.handler 800 ms later. On failure it calls activity.listView.stopRefresh() right away and shows a toast. Last, it always posts a fresh TroopListRefreshTask on activity.listView with a 1200 ms delay. The comment above that post says the task goes out after every update, whether it succeeded or not. That part is intended and I keep it.

The weakness is that each post builds a new TroopListRefreshTask and throws the reference away. Nothing ever takes an earlier task off the list view's queue. Troop updates tend to come in groups, for example when the server pushes several changes after login or while the user scrolls. Each call adds its own delayed runnable. Take two updates at t=0 and t=500. Under the present lines, tasks run at t=1200 and t=1700, so the list is refreshed twice for what is really one change set. Ten updates inside a second give ten refreshes. The refresh task probably rebuilds the adapter contents, so this is wasted work on the UI thread and can make the list flicker.

The stop message has the same shape on a smaller scale. On the success path, sendEmptyMessageDelayed(1, 800L) is called with no thought for an earlier message 1 that may still be queued. Suppose one user-requested refresh succeeds at t=0, the user pulls again, and the next update fails at t=300. The failure branch calls stopRefresh immediately. The message from the first success still fires at t=800 and calls stopRefresh a second time. That is harmless at best, and at worst it stops an indicator that belongs to yet another pull started in between. Two successful user refreshes close together also leave two message 1 entries in the queue.

The fix I want keeps the observer's visible behaviour the same for a single update and makes repeated updates collapse. The observer remembers the last TroopListRefreshTask it posted, in a new private field. Before posting a new task it calls activity.listView.removeCallbacks on the remembered one, then stores and posts the new task with the same 1200 ms delay. For the handler, both refresh branches call activity.handler.removeMessages(1) first. The success branch then queues its own message 1 at 800 ms. The failure branch stops the refresh directly, so no later stop arrives from an older update.

With the new lines, the two-update example gives the following. The task from t=0 is removed at t=500, and only the one posted at t=500 runs, at t=1700. The success-then-failure example leaves no message 1 pending after the failure, so stopRefresh runs exactly once, at t=300.

I chose removeCallbacks with a remembered reference over the other ways the code suggests. One way is to reuse a single TroopListRefreshTask instance created in the constructor. That would also work, but it changes when the task is built. The task takes the observer in its constructor, so building it early is probably fine, but I would rather not depend on it being stateless. Keeping a fresh instance per update and removing the previous one matches what the code does today, with one addition.

Another option is to skip posting while a task is pending. That would refresh 1200 ms after the first update in a burst instead of after the last one. Any data changed by later updates in the burst would be missed until something else triggers a refresh. Replacing the task is better, because the one refresh that does run comes after the newest update.

For the handler I use removeMessages(1) rather than tracking state in the observer. The message code 1 is already the contract between this class and the activity's handler. Android's Handler can drop queued messages by that code directly, so no extra field is needed.

There are some edge cases. The first update finds the field null, so I guard the removeCallbacks call with a null check. Calling it that way is allowed on Android, but the check makes the first-call case explicit. A task that has already run stays in the field until the next update. removeCallbacks on a runnable that is no longer queued does nothing, so there is no need to clear the field from inside the task, which lives in its own class.

These observer callbacks are probably delivered on the main thread, the same thread that runs the list view's queue and the activity's handler. In that case the field needs no synchronisation. That is worth checking against how FriendListObserver dispatches, but the existing direct calls to listView and QQToast already assume the UI thread.

Nothing else in the class has to change. The other callbacks call activity.refreshList() directly and do not touch the deferred task. Their behaviour, including onSetGenralSettingsTroopFilter refreshing regardless of its result and the type 6 and type 2 rule in onTroopManagerSuccess, stays as it is. The constructors keep their signatures, and the new field is private.

The class header comment describes the 1200 ms post, so I extend it to say that a newer update replaces a still-pending task and a still-queued stop message. The comment above the post is also extended, because "posted after every update" alone would now undersell what happens. The failure-path comment about stopping immediately stays true. I add short comments next to the removeMessages calls.

A test should pin down the following. Two calls to onUpdateTroopList within 1200 ms leave exactly one TroopListRefreshTask in the list view's queue, and it is the one from the second call. A single call still leaves exactly one task at 1200 ms. With refreshRequested set, a successful update followed by another successful update (refreshRequested set again) leaves exactly one message 1 on the handler. A successful user refresh followed by a failed one leaves no message 1, and stopRefresh is called once. Failure still shows the toast, and success still calls setRefreshState(0), so the paths a single update takes are unchanged.

@@ -3,7 +3,9 @@
  * when their success flag is true, and onSetGenralSettingsTroopFilter refreshes whatever the
  * result. onUpdateTroopList also reloads data on success. It ends a user-started pull-to-refresh
  * through the refreshRequested flag and the activity's handler. It also posts a
- * TroopListRefreshTask 1200 ms later.
+ * TroopListRefreshTask 1200 ms later. A newer update replaces a refresh task that has not run yet
+ * and a deferred stop message that is still queued, so a burst of updates leads to one deferred
+ * refresh and at most one stopRefresh.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public class TroopListObserver extends FriendListObserver {
 	final TroopListActivity activity;
+
+	/*
+	 * The refresh task most recently posted by onUpdateTroopList. It is kept so that a later update
+	 * can take it off the list view's queue before posting its own. Otherwise every update in a
+	 * burst would leave its own task behind, and the list would be refreshed once per update.
+	 */
+	private TroopListRefreshTask pendingRefreshTask;
 
 	private TroopListObserver(TroopListActivity _activity) {
 		activity = _activity;
@@ -42,17 +51,28 @@
 				// through message 1.
 				TroopListActivity._access$300(activity).setRefreshState(0);
 
+				// A stop message queued by an earlier update is dropped, so only one stopRefresh
+				// follows this update.
+				activity.handler.removeMessages(1);
 				activity.handler.sendEmptyMessageDelayed(1, 800L);
 			} else {
 				// On failure the refresh stops immediately and a toast is shown at the activity's
-				// toast offset.
+				// toast offset. A stop message still queued by an earlier update is dropped, so it
+				// cannot call stopRefresh a second time later.
+				activity.handler.removeMessages(1);
 				activity.listView.stopRefresh();
 				QQToast.makeText(activity,1, 2131494235, 0).showAtOffset(activity.toastOffset);
 			}
 		}
 
-		// The task is posted on the list view after every update, whether it succeeded or not.
-		activity.listView.postDelayed(new TroopListRefreshTask(this), 1200L);
+		// The task is posted on the list view after every update, whether it succeeded or not. A
+		// task posted by an earlier update that has not run yet is removed first, so only the
+		// latest one runs.
+		if (pendingRefreshTask != null) {
+			activity.listView.removeCallbacks(pendingRefreshTask);
+		}
+		pendingRefreshTask = new TroopListRefreshTask(this);
+		activity.listView.postDelayed(pendingRefreshTask, 1200L);
 	}
 
 	protected void onSetGenralSettingsTroopFilter(boolean paramBoolean, Map<String, Integer> settings) {
